The snackbar opened from the info icon should appear level with the info row, but it currently sits higher than the row by the height of the card content's top padding. Please make the snackbar line up with the top of the row whatever the padding or screen density is. Otherwise the message covers the text above the row that it explains.

The SnackbarHost is a child of the Box and is shifted down by infoRowPosition.y, so that value has to be a distance from the top of the Box. The value comes from coordinates.positionInParent() on the info row, whose parent is the Column. In Compose, that function measures from the parent's content area, which lies inside the padding modifier. The Column applies padding of CardDimens.sectionSpacing, so the stored y leaves that top inset out. The two numbers are in different coordinate spaces, and the host always ends up one padding too high.

Suppose the spacing resolves to 48 px and the row starts 240 px below the top of the Column's content. The row's top edge is then 288 px below the top of the Box. With the present lines infoRowPosition.y is 240 and the host moves down by 240 px, which is 48 px above the row. If I add the content area's own position in the Box, the state holds 48 + 240 = 288, and the host lands on the row's top edge. If the padding were zero, both calculations would give 240, so the error comes only from the inset.

I want to correct the value where it is written, so that infoRowPosition means a position in the Box and the offset lambda can keep using its y directly. The row's parentLayoutCoordinates is the Column's content area, and calling positionInParent() on it gives that area's position inside the Box, padding included. Adding CardDimens.sectionSpacing in the offset lambda would give the same result today. However, it would repeat the padding value in a second place, and the two could drift apart if the Column's padding changed. Measuring both the row and the Box from the root would also work, but the stored positions would then change whenever the card scrolls, even though the distance between them stays the same.

parentLayoutCoordinates is nullable, so I fall back to Offset.Zero, which leaves just the row's own position in that case. Before the first layout pass the state is still Offset.Zero, so the host still starts at the top of the Box. The calculation assumes that InfoWithIcon applies the modifier it receives to its outermost layout, which the present code needs as well; that is probably so, but it is worth checking. The x coordinate of the sum now includes the horizontal inset, but the host's offset keeps x at 0, so its horizontal placement does not change. The comments on the row modifier and the host should say which coordinate space the value uses.

A Compose UI test should click the info icon and compare the top of the snackbar host with the top of the info row in root coordinates, allowing a pixel for rounding. Running it at two densities would show that the inset is measured in pixels rather than assumed.

@@ -54,6 +54,8 @@
         var infoRowPosition by remember { mutableStateOf(Offset.Zero) }
         // Read outside the Column so it can serve as a key for the remembered click handler.
         val infoMessage = stringResource(R.string.profile_action_info)
+        // The padding insets the sections, so a position measured inside the Column's content is
+        // smaller than the same position measured from the top of the Box.
         Column(modifier = Modifier.padding(CardDimens.sectionSpacing)) {
             val label = stringResource(R.string.profile_primary_title)
             // Uppercasing uses the device locale, so the result can differ by language; for
@@ -71,10 +73,16 @@
                     modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.size(CardDimens.sectionSpacing))
-            // Each layout pass writes the row's position relative to its parent into state; until
-            // the first pass it stays at zero, so the snackbar starts at the top of the Box.
+            // Writes the row's position relative to the Box into state; until the first layout pass
+            // it stays at zero, so the snackbar starts at the top of the Box. positionInParent()
+            // measures from the Column's content, inside its padding, so the position of that
+            // content in the Box is added to it.
             val infoRowModifier = Modifier
-                    .onGloballyPositioned { coordinates -> infoRowPosition = coordinates.positionInParent() }
+                    .onGloballyPositioned { coordinates ->
+                        val contentPosition = coordinates.parentLayoutCoordinates?.positionInParent()
+                                ?: Offset.Zero
+                        infoRowPosition = contentPosition + coordinates.positionInParent()
+                    }
                     .fillMaxWidth()
             val label_2 = stringResource(R.string.profile_action_title)
             InfoWithIcon(
@@ -103,8 +111,9 @@
             )
         }
         // Declared after the Column so it draws on top of it; the offset lambda reads the position
-        // during placement, and only y is used, so a row at y = 240.6 px moves the host down by
-        // 241 px with x fixed at 0.
+        // during placement. The position is relative to the Box, the same layout that places this
+        // host, so it needs no further correction here. Only y is used: a row 240.6 px below the
+        // top of the Box moves the host down by 241 px with x fixed at 0.
         SnackbarHost(
                 hostState = snackbarHostState,
                 modifier = Modifier.offset { IntOffset(0, infoRowPosition.y.roundToInt()) },
